The offer label on nearby-line rows can set only a background colour, so the text always keeps the layout's colour and may be hard to read on dark or saturated backgrounds. Offers should also be able to name a text colour, while existing offer strings keep displaying as they do now.

Today `bind` reads `getOffersDesc` as colour,text. It splits on every comma with `split(",", -1)`, paints the background from `discountArray[0]` through `Color.parseColor`, and shows `discountArray[1]`. Anything after a second comma is silently ignored. The text colour never changes, so a dark background such as a deep red gets whatever colour the layout gives the label. There is no way for the offer data to fix that.

The natural extension is an optional third part, colour,text,textcolour, for example "FF6600,Save 50,FFFFFF". Because the third part was ignored until now, existing strings with a third part cannot be read strictly. Offer text that itself contains a comma, such as "FF6600,Save 50, today", would make `parseColor` throw. So I parse the third part inside a try and catch `IllegalArgumentException`, which also covers the `NumberFormatException` from a bad hex string, and fall back to the default colour. That keeps today's display for any string that does not name a valid colour: "FF6600,Save 50, today" still shows "Save 50" in the layout colour. "FF6600,Save 50,FFFFFF" now shows white text instead of the layout colour. The background part stays strict, as before.

Rows are probably recycled by the adapter, so the colour set for one offer would leak into the next row that has no text colour. I therefore read `getCurrentTextColor()` once in the constructor, right after the views are found, and keep it in a final field. Every visible offer then sets either the parsed colour or that default. When the label is hidden nothing needs resetting, because the next visible bind sets the colour again. The comment above the offer block has to describe the new optional part and its lenient handling.

A test should bind "FF6600,Save 50,FFFFFF" and expect `discountText` to have text colour white. It should then rebind the same row with "FF6600,Save 50" and expect the original layout colour back. It should also bind "FF6600,Save 50, today" and expect the text "Save 50" and no exception.

@@ -34,7 +34,11 @@
 		holder.rewardText = (TextView) findViewById(R.id.tv_travel_reward);
 		holder.scoreText = (TextView) findViewById(R.id.tv_travel_score);
 		holder.fanText = (TextView) findViewById(R.id.tv_travel_fan);
+		defaultDiscountTextColor = holder.discountText.getCurrentTextColor();
 	}
+
+	// Offer text colour as the layout defines it, restored when an offer names no valid one.
+	private final int defaultDiscountTextColor;
 
 	public void bind(TravelLineObject object) {
 		outer.imageLoaderForList.displayImage(object.getImg(), outer.activity,
@@ -42,9 +46,10 @@
 		holder.nameText.setText(object.getSt());
 		holder.purchasesText.setText("已订" + object.getOrdCount());
 		holder.priceText.setText("¥" + object.getAd());
-		// The offer shows only when it contains a comma, as colour,text. For example, "FF6600,Save
-		// 50" gives background #FF6600 and text Save 50. The first part must be a colour
-		// parseColor accepts.
+		// The offer shows only when it contains a comma, as colour,text or colour,text,textcolour.
+		// For example, "FF6600,Save 50" gives background #FF6600 and text Save 50 in the layout's
+		// text colour, and "FF6600,Save 50,FFFFFF" also paints the text #FFFFFF. The first part
+		// must be a colour parseColor accepts; a third part that is not one keeps the default.
 		String offerText = object.getOffersDesc();
 		if ((TextUtils.isEmpty(offerText)) || (offerText.indexOf(",") == -1)) {
 			holder.discountText.setVisibility(View.GONE);
@@ -54,6 +59,15 @@
 			holder.discountText.setBackgroundColor(Color.parseColor("#"
 					+ discountArray[0]));
 			holder.discountText.setText(discountArray[1]);
+			int discountTextColor = defaultDiscountTextColor;
+			if (discountArray.length > 2) {
+				try {
+					discountTextColor = Color.parseColor("#" + discountArray[2]);
+				} catch (IllegalArgumentException e) {
+					discountTextColor = defaultDiscountTextColor;
+				}
+			}
+			holder.discountText.setTextColor(discountTextColor);
 		}
 		// An empty or "0" distance shows the day count instead; for example, getD 2 shows 行程：2日,
 		// while distance 8 shows 8公里.
